interceptRequest serves a bundled file whenever a known name appears anywhere in the URL. A request for nav.min.js therefore gets the bundled Vue script, and a page whose query merely mentions zepto.min.js gets that script instead of itself.

Only URLs whose own file name is exactly a bundled name should be intercepted. Versioned URLs such as vue.min.js?v=3 must still be served, and everything else should yield null, including longer names and names found only in a directory, query or fragment. Each bundled file should also state its content type, rather than have it guessed from its name.

The lookup in interceptRequest is a substring test. It walks the entries of resourceIds and takes the first one for which url.contains(it.key) is true. The test covers the whole URL, so scheme, host, directories, file name, query and fragment all count equally. Nothing checks where the keyword sits or what stands directly before or after it. A bundled file can therefore replace a request that only happens to contain one of the names.

The shortest key makes this worst. "v.min.js" is the first entry in the map, and it is also the tail of any script name that ends in v before .min.js. For https://host/js/nav.min.js, the present code finds "v.min.js", opens R.raw.vue_min and answers with JavaScript. The page then runs Vue a second time and never gets its navigation script. Nothing fails visibly, because the response is well formed and has a plausible MIME type.

The query causes a different kind of damage. For https://host/page?next=zepto.min.js, the present lines match "zepto.min.js" and return the Zepto source in place of the page. With the new lookup, the name taken from that URL is "page", which is not a key, so the result is null. The nav.min.js URL likewise gives the name "nav.min.js" and null. In both cases interceptRequest no longer supplies a substitute.

The cause is that the keys already are file names but are used as search patterns. So I compare them as file names. A small helper, fileNameOf, drops everything from the first question mark, then everything from the first hash, and keeps what follows the last slash. That string becomes the map key, and a plain map lookup replaces the scan. The order of the entries then stops mattering, because one exact name can select at most one entry.

Stripping the query and fragment before looking for the last slash is essential. In https://host/vue.min.js?from=/a/b, the last slash lies inside the query, so taking the tail first would give "b" and lose a legitimate match. With the query removed first, the name is "vue.min.js" and the bundled file is still served. The same holds for vue.min.js?v=3, which is probably how pages force a fresh copy of a script. Today's lookup accepts both of these URLs, and they have to keep working.

I considered keeping the substring test and only demanding a slash before the keyword. That would fix nav.min.js, but a directory named vue.min.js or a query value containing a slash and a known name would still match. Sorting the keys by length would not help either, since the trouble is a key matching a foreign name, not two keys competing. Removing the "v.min.js" entry would break pages that really request that name. An exact comparison avoids all of these without special cases.

Parsing with the platform's Uri class is another option, but it brings decoding into the comparison. A percent-encoded name that does not match today could then start to match, which is a change nobody needs here. Plain string functions leave the characters as they arrive and cannot reject a malformed URL. They also handle a bare "vue.min.js" without any slash, because substringAfterLast returns the whole string when the delimiter is absent. Case sensitivity stays as it is, since both the old and the new comparison are case-sensitive.

The second weakness is in the when block at the end of the let. It derives the MIME type from the key's extension, and its else branch returns null for anything but .ttf and .js. If somebody adds an entry with another extension to the map, the file is found and opened, and is then dropped there. The table looks complete, yet the new entry never has any effect. The content type belongs beside the resource id, where the person who adds a file has to choose it.

For that I turn the map's values into a small BundledFile holding the resource id and a FileKind. FileKind has two constants, SCRIPT and FONT, which carry the MIME type and encoding that the when branches hold now: application/javascript with UTF-8, and font/ttf with null. Storing two strings in every entry would also work, but it would repeat the same pair four times for each kind. With the enum, all eight entries keep exactly the type they get today, and the response is built by a single constructor call.

The narrower match has a visible cost, and I accept it deliberately. A script served under a longer name, such as my-vue.min.js, gets the bundled copy today and will get null afterwards. The same goes for an address that names the file only in a query, such as load?f=vue.min.js. In neither case can this object know that the requested content equals the bundled file. If a page does rely on such a name, the right answer is an extra entry in the table, so the names in real use are worth checking.

The public surface does not move. Both WebPopupDialog and StoreWebViewClient call interceptRequest with a url and store the result in a WebResourceResponse, and the signature stays nullable in and nullable out. The map is private, so changing its value type and name affects nobody outside InterceptManager. I keep the local name key for the extracted file name, so the existing debug messages keep their wording. The opening comment and the KDoc on interceptRequest need rewriting, because the former describes a keyword contained in the URL and a type picked by extension.

A test should pin down the matching from both sides. Each of the eight names should be served as the last path segment, with and without a query or fragment, and with its current MIME type and encoding. The URLs that must give null include nav.min.js, a directory called vue.min.js followed by another file, a path ending in a slash, and a known name found only after a question mark or a hash. A query containing slashes after a genuine vue.min.js deserves its own case, since it guards the order of the steps in fileNameOf.

@@ -1,8 +1,9 @@
 /*
  * Serves bundled script and font files in place of matching WebView requests. interceptRequest
- * finds the first keyword contained in the URL. openResource reads that raw resource's bytes into
- * byteCache once and hands out a new stream on every call. The key's extension then picks the MIME
- * type, and an unmatched URL or any failure yields null.
+ * looks up the URL's file name, the last path segment without query or fragment, in bundledFiles.
+ * openResource reads that raw resource's bytes into byteCache once and hands out a new stream on
+ * every call. The entry's FileKind supplies the MIME type and encoding, and an unmatched URL or any
+ * failure yields null.
  */
 package com.ixtarex.buenovela.manager
 
@@ -18,6 +19,15 @@
 
 object InterceptManager {
 
+    /** Content type sent with a bundled file. Fonts are binary, so they carry no encoding. */
+    private enum class FileKind(val mimeType: String, val encoding: String?) {
+        SCRIPT("application/javascript", "UTF-8"),
+        FONT("font/ttf", null)
+    }
+
+    /** A resource packed with the app, and the kind of content it holds. */
+    private class BundledFile(val resId: Int, val kind: FileKind)
+
     /**
      * Keyed by resource id. Entries are added only in openResource and nothing here removes them,
      * so each loaded resource stays in memory for the life of this object. The concurrent map
@@ -25,16 +35,18 @@
      */
     private var byteCache: MutableMap<Int, ByteArray> = ConcurrentHashMap()
 
-    // 定义资源映射表：关键字 -> 资源 id
-    private val resourceIds: Map<String, Int> = mapOf(
-        "v.min.js" to R.raw.vue_min,
-        "vue.min.js" to R.raw.vue_min,
-        "vue-i18n.min.js" to R.raw.vue_i18n_min,
-        "zepto.min.js" to R.raw.zepto_min,
-        "Poppins-Regular.ttf" to R.font.pop_regular,
-        "Poppins-Medium.ttf" to R.font.pop_medium,
-        "Poppins-SemiBold.ttf" to R.font.pop_semi_bold,
-        "Poppins-Bold.ttf" to R.font.pop_bold
+    // 定义资源映射表：完整文件名 -> 内置资源
+    // Keys must equal the requested file name exactly, including case. A file that pages request
+    // under several names needs one entry per name.
+    private val bundledFiles: Map<String, BundledFile> = mapOf(
+        "v.min.js" to BundledFile(R.raw.vue_min, FileKind.SCRIPT),
+        "vue.min.js" to BundledFile(R.raw.vue_min, FileKind.SCRIPT),
+        "vue-i18n.min.js" to BundledFile(R.raw.vue_i18n_min, FileKind.SCRIPT),
+        "zepto.min.js" to BundledFile(R.raw.zepto_min, FileKind.SCRIPT),
+        "Poppins-Regular.ttf" to BundledFile(R.font.pop_regular, FileKind.FONT),
+        "Poppins-Medium.ttf" to BundledFile(R.font.pop_medium, FileKind.FONT),
+        "Poppins-SemiBold.ttf" to BundledFile(R.font.pop_semi_bold, FileKind.FONT),
+        "Poppins-Bold.ttf" to BundledFile(R.font.pop_bold, FileKind.FONT)
     )
 
     /** 统一获取资源流 */
@@ -66,7 +78,12 @@
     }
 
 
-    /** 拦截WebView请求 */
+    /**
+     * 拦截WebView请求
+     *
+     * Only a URL whose own file name is a key of bundledFiles is answered. A key that appears in a
+     * longer name, a directory, the query or the fragment does not count, and the result is null.
+     */
     fun interceptRequest(url: String?): WebResourceResponse? {
         if (url.isNullOrEmpty()) {
             return null
@@ -74,31 +91,22 @@
         if (LogUtils.isDebuggable()) LogUtils.e("WebRequestIntercept url = $url")
 
         val response: WebResourceResponse? = try {
-            // 使用 firstOrNull 安全地查找匹配的关键字
-            val entry = resourceIds.entries.firstOrNull { url.contains(it.key) }
+            // 按完整文件名查找，避免误拦截仅包含该名称的 URL
+            val key = fileNameOf(url)
 
             // 使用安全调用操作符 ?. 代替 !!，避免 NPE
-            entry?.let { (key, resId) ->
+            bundledFiles[key]?.let { file ->
 
                 if (LogUtils.isDebuggable()) LogUtils.e("WebRequestIntercept 资源列表的 keyword = $key")
 
-                val responseStream = openResource(resId)
+                val responseStream = openResource(file.resId)
                 if (responseStream == null) {
                     return@let null
                 }
 
                 if (LogUtils.isDebuggable()) LogUtils.e("WebRequestIntercept ===> $key responseStream已返回")
 
-                // Fonts are returned with a null encoding, scripts as UTF-8 JavaScript.
-                when {
-                    key.endsWith(".ttf") -> {
-                        WebResourceResponse("font/ttf", null, responseStream)
-                    }
-                    key.endsWith(".js") -> {
-                        WebResourceResponse("application/javascript", "UTF-8", responseStream)
-                    }
-                    else -> null // 不是预期的资源类型，不拦截
-                }
+                WebResourceResponse(file.kind.mimeType, file.kind.encoding, responseStream)
             }
         } catch (e: Resources.NotFoundException) {
             if (LogUtils.isDebuggable()) LogUtils.e("WebRequestIntercept Resource not found: ${e.message}")
@@ -113,4 +121,11 @@
         }
         return response
     }
+
+    /** 取 URL 的文件名：最后一段路径，不含 query 和 fragment */
+    private fun fileNameOf(url: String): String {
+        // The query and fragment go first, because either may contain slashes of its own.
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/')
+    }
 }
